On the device model that uses a screen wake lock for incoming calls, the lock is only released when the phone goes idle. Once a ringing call is answered, or the call screen is left while still ringing, the screen is held bright with no timeout. The wake lock should last only while a call is ringing and the screen is visible. The window flags that keep an answered call visible over the lock screen should stay as they are.

When the phone state is incoming or ringing, `continueOnStart` calls `unlockScreen`. On the "MC40N0" model this acquires `incomingCallWakeLock` with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, and it has no timeout. The only release is in `lockScreen`, and `lockScreen` is only reached from `onPhoneStateChanged` when the reloaded state is eIdle. So the ringing-only lock outlives the ringing. Take a call that goes from eIncomingVoipCall to eInCall: `onPhoneStateChanged` runs, the state is not eIdle, and the lock stays held for the whole conversation. The screen cannot dim, even where the proximity logic would want it off. The same happens if the activity is stopped while ringing. `continueOnStop` clears the keep-screen-on flag and cancels the contact loader, but it never touches the wake lock.

Calling `lockScreen` in those two places would be the obvious fix, but it is wrong for the answered case. `lockScreen` also clears FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON. Clearing them while a call is live would push the in-call screen behind the keyguard for someone who answered from the lock screen. So I will split the wake-lock release into its own small private method that only releases a held lock. `lockScreen` will call it in place of its inline block. I am dropping the model check there, because the lock is only ever created under that same check in `unlockScreen`, so it stays null on other devices and the helper's null check covers them. The behaviour of `lockScreen` is unchanged.

`onPhoneStateChanged` gains a branch: if the reloaded state is neither eIdle nor incoming or ringing, it releases the wake lock and keeps the window flags. The eIdle path still runs `lockScreen` and `finish` as before, and the incoming and ringing states leave the lock alone. `continueOnStop` releases the lock next to `keepScreenOn(false)`. If the call is still ringing when the screen comes back, `continueOnStart` reloads the state and `unlockScreen` acquires the lock again; the isHeld check there still prevents a double acquire. Releasing twice is safe because the helper checks `isHeld` first. Two comments become false and need rewording: the field comment, which says the lock is released in `lockScreen`, and the `unlockScreen` comment, which says it stays held until `lockScreen` releases it.

Examples on that model. First, eRinging followed by eInCall. Today the lock is still held after the second callback. With the change it is released on that callback, and FLAG_SHOW_WHEN_LOCKED stays set. Second, eIncomingVoipCall and then the activity stops. Today the lock is held with no end. With the change it is released in `continueOnStop`, and a later start while still ringing acquires it again. On any other model nothing changes, because the lock is null.

A test should check three things: the lock is not held after a ringing-to-in-call transition, the show-when-locked flag is still set at that point, and a stop/start cycle during ringing ends with exactly one held acquisition.

@@ -345,6 +345,10 @@
 		
 		keepScreenOn(false);
 		
+		// A wake lock taken for a ringing call must not outlive the visible screen; continueOnStart
+		// takes it again if the call is still ringing.
+		releaseIncomingCallWakeLock();
+		
 		PermissionHandler.detachObserver(this);
 
 		// cancel(true) allows interrupting a running lookup. Setting the field to null means the
@@ -423,21 +427,29 @@
 	 */
 	protected void lockScreen() {
 		Log.d(TAG, "lockScreen()");
-		// Only this model string uses a wake lock; other devices rely on the window flags alone.
-		if(Utils.getDeviceModel().equals("MC40N0")) {
-			if(incomingCallWakeLock != null && incomingCallWakeLock.isHeld()) {
-				Log.d(TAG, "Release incoming wakelock");
-				incomingCallWakeLock.release();
-			}
-		}
+		// Only one device model ever takes the wake lock (see unlockScreen); other devices rely on
+		// the window flags alone, and the release below does nothing for them.
+		releaseIncomingCallWakeLock();
 		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 	}
 	
+	/**
+	 * Releases the incoming-call wake lock if it is held. Unlike lockScreen it leaves the window
+	 * flags alone, so a call answered over the lock screen stays visible.
+	 */
+	private void releaseIncomingCallWakeLock() {
+		if(incomingCallWakeLock != null && incomingCallWakeLock.isHeld()) {
+			Log.d(TAG, "Release incoming wakelock");
+			incomingCallWakeLock.release();
+		}
+	}
+	
     /**
-     * Created once and reused. It is acquired in unlockScreen and released in lockScreen; it is
-     * package-private and starts out null.
+     * Created once and reused. It is acquired in unlockScreen and released by
+     * releaseIncomingCallWakeLock: from lockScreen, when the call stops ringing and when the
+     * activity stops. It is package-private and starts out null.
      */
     PowerManager.WakeLock incomingCallWakeLock = null;
 	
@@ -446,7 +458,7 @@
 		if(Utils.getDeviceModel().equals("MC40N0")) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			// Tagged with the runtime subclass name. It is acquired without a timeout, so it stays
-			// held until lockScreen releases it. The isHeld check avoids a second acquire, because
+			// held until it is released. The isHeld check avoids a second acquire, because
 			// Android wake locks are reference-counted by default.
 			if(incomingCallWakeLock == null)
 				incomingCallWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getName());
@@ -609,7 +621,8 @@
 
 	/**
 	 * The state argument is only logged; the decision below uses the state reloaded by
-	 * loadPhoneData. For eIdle the window flags are cleared before the activity finishes.
+	 * loadPhoneData. For eIdle the window flags are cleared before the activity finishes. For any
+	 * other state that is not incoming or ringing, only the incoming-call wake lock is released.
 	 */
 	@Override
 	public void onPhoneStateChanged(IPhoneCtrlEvents.EPhoneState state) {
@@ -624,6 +637,11 @@
 			Log.d(TAG, "onPhoneStateChanged: phoneState = " + getPhoneState() + " - lockScreen");
 			lockScreen();
 			finish();
+		}
+		else if(getPhoneState() != IPhoneCtrlEvents.EPhoneState.eIncomingVoipCall && getPhoneState() != IPhoneCtrlEvents.EPhoneState.eRinging) {
+			// The call no longer rings, so the screen need not be forced on. The window flags stay,
+			// so a call answered over the lock screen remains visible.
+			releaseIncomingCallWakeLock();
 		}
 	}
 
